Once a class has run for two hours, the in-class clock sits at 00:00 and stops telling the teacher anything: there is no sign of how far over the lesson is, and nothing beforehand says that the end is near. For the last five minutes, the heading above the clock should show the time left; from two hours on, it should show the overtime, with the figure in red. A short message should appear once when each stretch begins while the screen is open. The clock digits themselves, and the heading earlier in the class, stay as they are.

The clock on this screen works from spendSeconds, the elapsed class time in seconds. Each pass through updateTime puts formatHourTime and formatTime on two views and then schedules the next pass a second later. The minutes and seconds come from formatTime, and that is where the information runs out: it has one branch for values strictly between 3600 and 7200, one for values below 3600, and everything else becomes the fixed text "00:00".

For 3600 exactly that is correct, since a full hour has no minutes left over. From 7200 upwards it is a dead end. The elapsed value keeps growing, the tick keeps running, and the digits never move again. A teacher who looks at the screen ten minutes after the two hours are up sees the same thing as one who looks at the very second they end. Nothing in the tick marks the approach of that point either.

Two figures make the gap concrete. At 6940 seconds formatTime takes the first branch and gives "55:40", which is right but leaves the teacher to work out that 260 seconds remain. At 7505 seconds it gives "00:00", and the 305 seconds of overtime appear nowhere. With the new heading, the first case reads "距离下课还有 04:20" and the second "已超时 05:05", while the clock digits are the same "55:40" and "00:00" as now.

The obvious alternative is to let formatTime carry on past 7200, so that the digits run through a third hour. I decide against it. The comment in formatTime says the stop at "00:00" goes together with the hour count from formatHourTime, so the two-hour cap looks deliberate, probably because that is the length of one booked lesson. Changing it would alter what the clock means, and the teacher would still have to subtract. A heading that states the difference outright is more useful and leaves the clock alone.

The heading view, tvTitleMsg, is the natural place. In the END_CONFIRM state it carries the course_start_time string, and probably carries the same string while the class is running. I build its text in one method, formatTitle, which returns that same string for the ordinary part of the class and the countdown or overtime text otherwise. Before the last five minutes the heading therefore still reads course_start_time.

I derive the stretch of the class in a single method from the seconds left, CLASS_SECONDS minus spendSeconds. More than 300 left is the ordinary stretch, 300 down to 1 is the closing stretch, and 0 or less is overtime. So 6899 keeps the usual heading, 6900 shows "05:00", 7199 shows "00:01", and 7200 opens the overtime at "00:00". That last boundary matches formatTime, whose first branch also excludes 7200.

Overtime can itself pass an hour if a class is left open. At 11000 seconds it is 3800 seconds, and a plain minute count would read 63:20, which is awkward. I put the hours in front in that case, giving "1:03:20", and below an hour the text stays in the same two-part form as the clock.

The two-part form is already written out twice in formatTime. The heading needs it a third time, so I move it into formatMinuteSecond, which does the same division and remainder by 60 on whatever it is given. For 4000 seconds formatTime passes 400 and still gets "06:40"; for 59 it still gets "00:59". I keep the helper free of any hour handling, so that odd inputs, such as a negative elapsed value from a start time ahead of the device clock, come out of formatTime exactly as they do now. A negative value also leaves more than 300 seconds on the class, so the heading stays ordinary.

The short message needs more care than the heading, because the tick comes every second and the message must not. I remember the furthest stretch reached in lastPhase and speak only when the new one lies beyond it. Comparing with greater-than rather than not-equal matters: if the device clock is set back during a class, the stretch may go backwards and then forwards again, and the teacher should not be told twice.

The first tick after the screen opens only records the stretch and says nothing. If the class is already in overtime when the screen appears, the heading says so at once, and a message claiming that the two hours have just run out would be misleading. This also stops the message from repeating when the screen is rebuilt, since the new instance starts from PHASE_UNKNOWN and records silently. A jump straight from the ordinary stretch to overtime gives just the overtime message, which is the one that is true by then.

I place the reminder inside the existing check on isEndClass and isFinishing, next to the call that schedules the next tick. Once the class is ended or the screen is closing, a tick that was already queued can still refresh the text but cannot raise a message. The tick itself depends only on those two conditions, so a teacher who has moved to another screen with this one still open will probably see the message there too, which seems right for a reminder.

END_CONFIRM has to follow as well. It sets isEndClass, writes the clock one last time and then puts the fixed string back in the heading. Left like that, confirming the end of a class that is 305 seconds over would wipe the overtime just when it is of interest, and a queued tick might bring it back a moment later. Using formatTitle there makes the frozen heading agree with the frozen clock, and for a class with more than five minutes left it still shows course_start_time.

The texts are literals in the code, in the language the teacher sees. Moving them into string resources would be tidier, but it reaches into a resource file, and the screen can do without it for now. The red is a span over the time part only, so the label keeps the view's own colour and nothing has to be reset when the heading goes back to plain text. Other code opens this screen from an application context and refreshes it on a push message; neither call needs to pass anything new.

A test should pin the boundaries through the heading: 6899, 6900, 7199, 7200 and one value above 10800 for the hour form, with the clock digits checked alongside to show that they have not moved. It should also check that crossing 6900 and then 7200 with the screen open gives one message each, that further ticks give none, and that opening the screen at 7505 gives the overtime heading without a message. Ending the class at 7505 should leave "已超时 05:05" in place.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -52,6 +54,22 @@
 	 */
 	public static final int INIT_VIEW = 3;
 
+	/**
+	 * Length of a class in seconds; the clock display stops advancing here.
+	 */
+	private static final int CLASS_SECONDS = 7200;
+	/**
+	 * The title counts down during this many seconds before the class is due to end.
+	 */
+	private static final int REMIND_SECONDS = 300;
+	/**
+	 * Stretches of a class in the order they are reached, see getClassPhase.
+	 */
+	private static final int PHASE_UNKNOWN = -1;
+	private static final int PHASE_NORMAL = 0;
+	private static final int PHASE_ENDING = 1;
+	private static final int PHASE_OVERTIME = 2;
+
 	private RelativeLayout relPopupDialog;
 	private AsyncImageView ivQrCode;
 	private ImageView ivClose;
@@ -75,6 +93,10 @@
 	 * Elapsed class time in seconds, read by formatTime and formatHourTime.
 	 */
 	private int spendSeconds = 0;
+	/**
+	 * Furthest phase seen by this screen, so that each reminder is shown at most once.
+	 */
+	private int lastPhase = PHASE_UNKNOWN;
 	private RefreshHandler refresh;
 	/**
 	 * Set in onCreate and cleared in finishActivity; refreshActivityForPush reaches the open
@@ -158,8 +180,7 @@
 			tvTimeHour.setText(formatHourTime());
 			tvTime.setText(formatTime());
 			relTime.setVisibility(View.VISIBLE);
-			tvTitleMsg.setText(getResources()
-					.getString(R.string.course_start_time));
+			tvTitleMsg.setText(formatTitle());
 			tvQrRemind.setVisibility(View.GONE);
 			relPopupDialog.setVisibility(View.VISIBLE);
 			ivCategoryThumb.setAsyncImage("assets:///"
@@ -236,11 +257,70 @@
 		}
 		tvTimeHour.setText(formatHourTime());
 		tvTime.setText(formatTime());
+		tvTitleMsg.setText(formatTitle());
 		// Each call posts one delayed message whose handling calls updateTime again, so the loop
 		// runs until the class ends or the screen finishes.
 		if (!isEndClass && !isFinishing()) {
+			remindPhaseChange();
 			refresh.sleep(1000);
 		}
+	}
+
+	/**
+	 * 根据剩余时间判断课程所处阶段
+	 */
+	private int getClassPhase() {
+		int left = CLASS_SECONDS - spendSeconds;
+		if (left <= 0) {
+			return PHASE_OVERTIME;
+		} else if (left <= REMIND_SECONDS) {
+			return PHASE_ENDING;
+		}
+		return PHASE_NORMAL;
+	}
+
+	/**
+	 * 课程即将结束、已到时间时各提示一次
+	 */
+	private void remindPhaseChange() {
+		int phase = getClassPhase();
+		if (phase <= lastPhase) {
+			return;
+		}
+		// The first tick only records the phase: the title already shows it, and the moment it
+		// began may be long past.
+		if (lastPhase != PHASE_UNKNOWN) {
+			ToastUtil.showToast(phase == PHASE_OVERTIME ? "本次课程时间已到"
+					: "本次课程即将结束");
+		}
+		lastPhase = phase;
+	}
+
+	/**
+	 * 标题：平时为固定文字，即将结束时显示剩余时间，超时后显示超出时间
+	 */
+	private CharSequence formatTitle() {
+		int phase = getClassPhase();
+		if (phase == PHASE_NORMAL) {
+			return getResources().getString(R.string.course_start_time);
+		}
+		int seconds = Math.abs(CLASS_SECONDS - spendSeconds);
+		String label = phase == PHASE_OVERTIME ? "已超时 " : "距离下课还有 ";
+		String time = formatMinuteSecond(seconds % 3600);
+		if (seconds >= 3600) {
+			time = seconds / 3600 + ":" + time;
+		}
+		Spannable word = new SpannableString(label + time);
+		if (phase == PHASE_OVERTIME) {
+			word.setSpan(new ForegroundColorSpan(Color.RED), label.length(),
+					word.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		return word;
+	}
+
+	private String formatMinuteSecond(int seconds) {
+		return NumberUtil.getFormatAddZero(seconds / 60) + ":"
+				+ NumberUtil.getFormatAddZero(seconds % 60);
 	}
 
 	/**
@@ -250,13 +330,11 @@
 		String time;
 		// Shows minutes and seconds within the current hour: 4000 is 400 seconds past the hour,
 		// giving "06:40". Exactly 3600, and anything from 7200 up, falls through to "00:00", while
-		// formatHourTime then shows the hour count.
-		if (spendSeconds > 3600 && spendSeconds < 7200) {
-			time = NumberUtil.getFormatAddZero((spendSeconds - 3600) / 60) + ":"
-					+ NumberUtil.getFormatAddZero((spendSeconds - 3600) % 60);
+		// formatHourTime then shows the hour count and formatTitle the overtime.
+		if (spendSeconds > 3600 && spendSeconds < CLASS_SECONDS) {
+			time = formatMinuteSecond(spendSeconds - 3600);
 		} else if (spendSeconds < 3600) {
-			time = NumberUtil.getFormatAddZero(spendSeconds / 60) + ":"
-					+ NumberUtil.getFormatAddZero(spendSeconds % 60);
+			time = formatMinuteSecond(spendSeconds);
 		} else {
 			time = "00:00";
 		}
